A binary operator node with fewer than two operands returns null for both its left and right side. Nothing on the node tells the caller why, or which operator in the scanned source is affected. A node without an operator symbol displays only "Unknown Expression", which is just as hard to trace.

Callers should be able to get a readable message from getOperandProblem(), giving the operator, its position and how many operands were found, or null when nothing is missing. The unknown display text should also include the position. The operand accessors must keep returning what they return now.

Both operand accessors follow the same pattern. The result starts as null and is filled in only when getChildCount() is at least 2. The comment on the left-hand accessor says as much: a node with a single child yields null for both sides. That is a sensible answer, because half an expression is of little use to a rule, but it is also a silent one. Whoever receives the null cannot tell whether the node has no children or one, and has nothing to put into a message that leads back to the source.

The display text has a similar gap. Its last branch sets the result to the fixed text "Unknown Expression". Two such nodes in one scanned file look identical, and neither says where it came from. Yet the constructor is given the line and both columns, so the information exists when the node is created. It goes into the location object and never into any text this class produces.

The most direct remedy would be to throw from the accessors when an operand is missing. I reject that. Migration rules such as OtherOrderOfOperationsRule and OTRDBCHxRulesUtility read both sides through these methods, and null is the established answer for an incomplete node. An exception could turn one malformed expression into a failed scan. The null stays, and the explanation becomes something a caller can ask for separately.

The other tempting place is the display text of every incomplete node. I leave that alone too. A node is probably created before its operands are attached, so the text would change while the tree is being built. Subclasses that inherit toString() might also be labelled incomplete when their child count is perfectly normal for them. A separate getOperandProblem() is only consulted by code that actually expects two operands, so it can be specific without affecting anyone else.

To write the position I need the line and columns as plain numbers. I could try to read them back from the location, but I would have to check what its class offers. A location set again later might also cover more than the operator itself. Keeping the three constructor arguments in private final fields avoids both concerns, and the message always points at the symbol. A single line number is enough, since the constructor already records the operator as sitting on one line.

Take a node for "->" created with line 40 and columns 9 to 10, with one child attached. Today getLeftHandSide() and getRightHandSide() both give null, and that is all a caller learns. Afterwards both still give null, while getOperandProblem() gives "Operator '->' at line 40, columns 9-10 has 1 of 2 operands". Once a second child is attached, the accessors return the two children and getOperandProblem() returns null.

For the other gap, take a node with a null symbol, line 12 and column 5 for both start and end. Its display text is now "Unknown Expression" and becomes "Unknown Expression (line 12, column 5)". With no children, its operand message reads "Operator without a symbol at line 12, column 5 has 0 of 2 operands". The null symbol needs its own wording there, because plain concatenation would print the word null in quotes as if it were an operator. A one-character symbol gets the singular form with one column, which reads better than a range from 5 to 5.

I deliberately report a count rather than naming the missing side. With one child present, the node only knows that a first child exists. It cannot prove that this child is the left operand and not a right operand whose left side failed to parse. "1 of 2 operands" is always true, whereas "right operand missing" would sometimes be a guess. Children beyond the second are not reported either: the accessors accept them today, and the message should only explain a null that the accessors really return.

That last point is also why the check belongs in one place. If the accessors kept their own literal 2 and the message had another, they could drift apart, and a caller could get null together with a claim that nothing is wrong. One private check against a shared operand count serves both accessors and the message, so a null message and available operands always go together.

The visible differences are small: one additional public method, and a longer text in the unknown case. Code that compares the display text with exactly "Unknown Expression" would notice, so a search for that literal is worth doing before this goes in. CPPAssignmentStatementNode has its own toString(), so its display text depends on what it does there. The constructor signature does not change, so the parser's call and the subclasses keep compiling.

Tests should pin the operand message for zero, one and two children, with the accessors checked next to it each time: null, null, then the two children in order. A case with three children should show that no problem is reported. Further cases should cover a null symbol, in both the operand message and the display text, and both position forms, with equal columns and with a wider range. Checking the full strings is worthwhile, because the wording is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one binary operator symbol and its source range, exposes the first two children as left
- * and right operands, and builds a display name from the operator. The completion flags report
+ * and right operands, and builds a display name from the operator. When operands are missing it
+ * can describe the problem together with the operator's position. The completion flags report
  * that a semicolon or a comma ends the node, while a code block does not.
  */
 package com.ibm.tpf.ztpf.sourcescan.engine.cppparser;
@@ -9,7 +10,15 @@
 
 public class CPPBinaryOperatorNode extends CPPASTInformationNode
 {
+    // Number of children needed before the operands can be read.
+    private static final int OPERAND_COUNT = 2;
+
     private String operator;
+
+    // Position of the operator symbol itself, kept for use in messages.
+    private final int operatorLine;
+    private final int operatorStartColumn;
+    private final int operatorEndColumn;
 
     public CPPBinaryOperatorNode(String symbol,
                                  int startLine,
@@ -17,6 +26,9 @@
                                  int endColumn)
     {
         operator = symbol;
+        operatorLine = startLine;
+        operatorStartColumn = startColumn;
+        operatorEndColumn = endColumn;
         // The range starts and ends on startLine, so the operator is recorded as sitting on a
         // single line.
         setLocation(new SourceFileRangeLocation(startLine, 
@@ -59,7 +71,9 @@
         }
         else
         {
-            result = "Unknown Expression"; //$NON-NLS-1$
+            // No symbol was recorded, so the position is all that identifies this operator in
+            // the source.
+            result = "Unknown Expression (" + getOperatorPosition() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         return result;
     }
@@ -67,6 +81,46 @@
     public boolean isCompleteWithComma()
     {
         return true;
+    }
+
+    /**
+     * Describes why the operands cannot be read, for use in messages about this node.
+     *
+     * @return a message with the operator, its position and the number of operands found, or
+     *         null when both operands are present
+     */
+    public String getOperandProblem()
+    {
+        String result = null;
+
+        if (!hasBothOperands())
+        {
+            String name = "Operator without a symbol"; //$NON-NLS-1$
+            if (operator != null)
+            {
+                name = "Operator '" + operator + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            result = name + " at " + getOperatorPosition() //$NON-NLS-1$
+                     + " has " + getChildCount() //$NON-NLS-1$
+                     + " of " + OPERAND_COUNT + " operands"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return result;
+    }
+
+    private boolean hasBothOperands()
+    {
+        return getChildCount() >= OPERAND_COUNT;
+    }
+
+    private String getOperatorPosition()
+    {
+        String columns = ", column " + operatorStartColumn; //$NON-NLS-1$
+        if (operatorEndColumn > operatorStartColumn)
+        {
+            columns = ", columns " + operatorStartColumn + "-" + operatorEndColumn; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "line " + operatorLine + columns; //$NON-NLS-1$
     }
 
     public String getOperator()
@@ -79,8 +133,9 @@
         CPPASTInformationNode result = null;
         
         // Operands are returned only once both sides are present, so a node with a single child
-        // yields null for both the left and the right side.
-        if (getChildCount() >= 2) 
+        // yields null for both the left and the right side. getOperandProblem() tells a caller
+        // that got null what is missing.
+        if (hasBothOperands())
 		{
             result = getFirstChild();
         }
@@ -92,7 +147,7 @@
     {
         CPPASTInformationNode result = null;
         
-        if (getChildCount() >= 2) 
+        if (hasBothOperands())
 		{
             result = getChildren()[1];
         }
